SdkTable knows which constant goes with which SQLite table name and entity class, but that knowledge can only be read from the constant outwards. Code that holds just a table name or an entity class has no direct way to reach the constant and its flags, and the name is no shortcut, since Indoor is stored as "pos". Make it possible to get the constant from either one. Table names should match regardless of case, as in SQLite, and an unknown or null input should give null. Two constants claiming the same name or class should fail as soon as the enum loads.

Each constant carries its table name, its entity class and two flags as public final fields. That serves code which already has a constant in hand, and the database helper works that way: it walks values() and reads isTemporary and entityClass from each item. Nothing serves the opposite direction, where the starting point is a name or a class and the question is which table it is and whether it is temporary or read-only.

The obvious shortcut does not work. An enum gives me valueOf for free, but that matches constant names, and the header comment says outright that table names need not match them. With "pos", valueOf throws IllegalArgumentException, because the constant is called Indoor; "wifi_group" fails the same way, because that one is LocationGroup. A caller is left to loop over values() and compare the tableName field itself, and each such loop has to make its own decision about case and about what to do when nothing matches.

So I want two static lookups on the enum, fromTableName and fromEntityClass. This is the right home for them because the enum owns the mapping. The names say what the input is, which matters when valueOf sits beside them and also takes a string.

Case needs a deliberate choice. SQLite treats table names as case-insensitive, so "POS" and "pos" denote the same table, and a lookup that told them apart would disagree with the database. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly and does not depend on the device locale, which lowercasing with the default locale would. Its folding reaches slightly beyond ASCII, whereas SQLite folds only ASCII letters by default, but for the plain names used here I accept that difference.

A miss returns null. An unfamiliar name is an ordinary answer: a database file can hold tables that are not the SDK's own, so throwing would push callers into catching exceptions for a normal case. Optional would state this more clearly, but it is missing on older Android versions and I don't know that the minimum supported level allows it. A null argument also finds nothing. HashMap already answers null for a null key here, but the case-insensitive comparator would throw on one, so only the name lookup needs the extra condition.

A plain loop inside each method would also do, and speed is not my reason for preferring maps. A reverse lookup is only meaningful if no two constants share a name or a class, and a loop would silently return whichever comes first. Filling the maps once in a static block gives one place to notice a clash: put returns the previous constant, and a non-null result becomes an IllegalStateException naming the duplicate. That does mean a bad constant stops the enum from loading at all, which is harsh, but the outcome is the same on every run, so a developer adding such a constant meets it on first use.

Initialisation order is the part that is easy to get wrong in an enum. The constants are constructed before any other static field is set, so the constructors must not touch the maps; there they would still be null. A static block placed after the map declarations runs when every constant exists and both maps are ready. The entityClass field stays a raw Class, since the helper passes it to generic ORM calls and changing its type could disturb them. The map key and the new parameter can be Class<?>, which accepts the raw value without a cast.

Some inputs side by side. Today "pos" can only go to valueOf, which throws; with the lookup, fromTableName("pos") and fromTableName("POS") both give Indoor, while fromTableName("Indoor") gives null, because that is a constant name and not a table name. YoutubeEntity.class has no route back today; fromEntityClass returns Youtube for it, and from there isTemporary is true, since its flags value 12 has the 4 bit set. A class such as String.class gives null. The class match is exact, so a subclass of an entity is not recognised, which seems right for a mapping of declared tables.

A test should go over values() and assert that each constant comes back from its own tableName, from the upper-case form of that name, and from its entityClass. That covers constants added later without further work. Beside it I want the separate cases: "pos" giving Indoor, "Indoor" giving null, an unknown name and class giving null, and null giving null in both lookups. The comments on the two fields should also state the uniqueness rule, so that whoever adds a table learns it before the exception teaches it.

@@ -4,6 +4,8 @@
  * from the flags value and always sets isReadOnly to false. The explicit form is used only by
  * SdkConfig and SdkPreference, which pass temporary false and read-only true. Table names need not
  * match constant names; for example, Indoor maps to "pos" and LocationGroup to "wifi_group".
+ * Because of that, valueOf does not accept table names; fromTableName and fromEntityClass lead from
+ * a table name or an entity class back to its constant.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WebEntity;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WifiProviderEntity;
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.YoutubeEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum SdkTable {
     /**
@@ -60,12 +66,33 @@
     Youtube(12, YoutubeEntity.class, "youtube");
     
     /**
-     * Entity class whose rows live in this table; it is stored as a raw Class.
+     * Entity class whose rows live in this table; it is stored as a raw Class. No two constants may
+     * share one.
      */
     public final Class entityClass;
     public final boolean isReadOnly;
     public final boolean isTemporary;
+    /**
+     * Name of the table in SQLite. No two constants may share one, even in different case, because
+     * SQLite ignores case in table names.
+     */
     public final String tableName;
+
+    private static final Map<String, SdkTable> BY_TABLE_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<Class<?>, SdkTable> BY_ENTITY_CLASS = new HashMap<>();
+
+    // Runs after all constants exist; the constructors must not use the maps
+    static {
+        for (SdkTable table : values()) {
+            if (BY_TABLE_NAME.put(table.tableName, table) != null) {
+                throw new IllegalStateException("Duplicate table name: " + table.tableName);
+            }
+            if (BY_ENTITY_CLASS.put(table.entityClass, table) != null) {
+                throw new IllegalStateException("Duplicate entity class: " + table.entityClass);
+            }
+        }
+    }
 
     // Bit 4 of the flags marks the table as temporary
     SdkTable(int flags, Class entityClass, String tableName) {
@@ -80,4 +107,23 @@
         this.isTemporary = isTemporary;
         this.isReadOnly = isReadOnly;
     }
+
+    /**
+     * Finds the table with the given SQLite name, ignoring case as SQLite does.
+     *
+     * @return the matching constant, or null if no constant has that table name
+     */
+    public static SdkTable fromTableName(String tableName) {
+        // The case-insensitive order cannot compare null
+        return tableName == null ? null : BY_TABLE_NAME.get(tableName);
+    }
+
+    /**
+     * Finds the table that stores rows of exactly the given entity class.
+     *
+     * @return the matching constant, or null if no constant has that entity class
+     */
+    public static SdkTable fromEntityClass(Class<?> entityClass) {
+        return BY_ENTITY_CLASS.get(entityClass);
+    }
 }
